Leaving the co-signer screen by the back arrow or the system back key always hands the edited list back to the complaint form as if it had been submitted. A row deleted by mistake, or a person added to the wrong complaint, cannot be undone except by re-adding or deleting by hand. When the list has changed, backing out should ask whether to keep the changes. Discarding should leave the caller's list as it was, and an unchanged list should still close without any prompt. The submit button keeps returning the list as it does now.

Today the screen parses the caller's JSON extra "lmrList" into lmrList and builds the adapter on that same instance. A delete removes the row from lmrList and an accepted result from AddLmrActivity appends to it. The back arrow and the submit button share one branch in onClick: the nav_left case has no body and falls through to submitBtn, which calls backEvent. onBackPressed calls backEvent as well. backEvent writes lmrList back as JSON under "lmrList", sets RESULT_OK and finishes. Every way out therefore commits whatever the user did, and the comments in the file say so deliberately ("the list is returned however the screen is left").

That design leaves no way to back out. A delete happens on a single tap with no confirmation. It is guarded only by XClickUtil against fast repeats, so a slip removes a co-signer at once. The natural reflex is to press back and expect the old state, but back is exactly what commits the damage. Deleted rows are awkward to restore, because re-adding a person goes through AddLmrActivity, and according to the comment in onActivityResult that screen only answers after the server has saved the person. So the user has a cheap way to break the list and an expensive way to repair it.

The fix has to tell "changed" from "unchanged". I don't want to keep a dirty flag that the delete handler and onActivityResult both set. A flag would also report a change after adding a person and deleting the same person again, even though the list the caller gets back is identical. A snapshot comparison is simpler. I already have Gson on both ends, so I keep the passed-in list as a JSON string and compare it with the JSON of the current list when the user leaves. I take the snapshot with new Gson().toJson(lmrList) right after parsing, not from the raw extra. The caller's string may differ in whitespace or key order from what Gson writes, and both sides of the comparison should come from the same serializer. Gson writes the fields of one class in a fixed order, so equal lists give equal strings.

The snapshot lives in a new private field originalJson next to lmrList. If the activity is recreated, onCreate parses the same intent extra again and retakes the snapshot. That is consistent, because the rows are then reset to the intent's list too.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard framework classes, so I don't depend on whether BaseActivity pulls in appcompat, which I would otherwise have to check. The dialog offers three answers. "保存" goes through backEvent exactly as before. "放弃" finishes with RESULT_CANCELED and no data. "取消" is a neutral button with a null listener, which just closes the dialog and leaves the user editing. The message is "联名人已修改，是否保存修改？" under the title "提示", in the same Chinese UI language as the existing "联名人" title.

The discard path gets its own small method, discardEvent, next to backEvent. It calls setResult(RESULT_CANCELED) without an intent and then finish. A separate method keeps backEvent meaning one thing: return the list. That way its javadoc stays true as written.

The deciding logic goes into confirmLeave. If hasChanges is false, it calls backEvent directly, so an untouched list still leaves with RESULT_OK and the same list the caller passed in. I keep that on purpose rather than switching to RESULT_CANCELED. For the caller, an unchanged list under RESULT_OK means "replace your list with an equal one", which is what happens today. No behaviour changes for users who only looked at the list.

In onClick I split the fall-through. nav_left now calls confirmLeave and breaks. submitBtn keeps calling backEvent unconditionally, because an explicit submit should never be second-guessed. onBackPressed calls confirmLeave instead of backEvent, so the hardware key and the arrow behave alike, as they do today. The XClickUtil guard at the top of onClick still applies to the arrow, so a quick double tap opens only one dialog. While the dialog is showing, the back key dismisses it, since setCancelable is left at its default. That is the same as choosing "取消".

A concrete case: the caller passes two co-signers, A and B, and the user deletes B and presses back. Under the present lines, the caller receives RESULT_OK with a one-element JSON array holding only A. Under the new lines, the dialog appears. "保存" yields the same one-element array with RESULT_OK. "放弃" yields RESULT_CANCELED with null data, so the caller still has A and B. A second case: the user adds C through AddLmrActivity, then deletes C, then presses back. The current JSON equals originalJson, so no dialog appears and the caller gets A and B back with RESULT_OK, exactly as now.

The caller side matters. Tousu4Activity starts this screen, probably with startActivityForResult, and reads "lmrList" from the result. If its onActivityResult checks resultCode == RESULT_OK before reading the data, the cancelled result is simply ignored and its list stays. If it reads data unconditionally, a null intent would break it. That still has to be checked before this ships. AddLmrActivity also builds an intent toward this class, probably to come back here, and its own behaviour doesn't depend on how this screen exits.

There is one edge I leave as it is. If the extra is missing, Gson gives a null lmrList and the snapshot becomes the string "null". hasChanges then reports no change and backEvent behaves as today. The existing delete and add paths have their own problems with a null list, but that is a separate matter from this feature.

The comments have to follow the behaviour. The header comment now says that only the submit button always ends in backEvent, and that the arrow and back key ask first when the list changed. The class javadoc no longer claims that leaving always hands the list back, and it describes the RESULT_CANCELED exit. The comment in onClick that described the shared fall-through is replaced by one per case, and the onBackPressed comment now says the key matches the arrow.

A test should cover the following. Pressing back on an unchanged list finishes immediately with RESULT_OK and the original JSON. Pressing back after a deletion shows the dialog and does not finish. "保存" then returns the shortened list with RESULT_OK. "放弃" returns RESULT_CANCELED with no data. "取消" keeps the activity open with the edited rows intact. Submit after edits returns RESULT_OK without any dialog. An add followed by deleting the same entry counts as unchanged.

@@ -3,11 +3,15 @@
  * intent and builds the adapter on that same list instance, so a row delete or a returned new
  * entry changes lmrList directly and is then redrawn with notifyDataSetChanged. The add button
  * opens AddLmrActivity for a result under CommonEnum.requestCode_lmr, and onActivityResult appends
- * what it sends back. The back arrow, the submit button and the system back key all end in
- * backEvent, so the list is returned however the screen is left.
+ * what it sends back. The submit button always ends in backEvent. The back arrow and the system
+ * back key end in backEvent directly only while the list still equals the one passed in; after a
+ * change they first ask whether to keep it, and discarding leaves with RESULT_CANCELED so the
+ * caller keeps its own list.
  */
 package com.dradarel.massforguizhou2021.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +36,10 @@
 
 /**
  * 联名人 list of a complaint. Starts from the caller's list (extra "lmrList"), adds the entries
- * AddLmrActivity returns and deletes rows; leaving the screen always hands the list back as
- * "lmrList" with RESULT_OK, so the caller replaces its list with it.
+ * AddLmrActivity returns and deletes rows. Submitting hands the list back as "lmrList" with
+ * RESULT_OK, so the caller replaces its list with it. Leaving by the back arrow or the back key
+ * does the same when nothing changed; after changes it first asks whether to save them, and
+ * discarding them finishes with RESULT_CANCELED and no data.
  */
 public class LmrActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +54,12 @@
      * The adapter is built on this same list instance.
      */
     List<LmrBean> lmrList;
+
+    /**
+     * lmrList as it was passed in, written back to JSON by the same Gson so that it compares with
+     * the current list regardless of how the caller formatted the extra.
+     */
+    private String originalJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         // Gson reads the JSON array in "lmrList" as a List<LmrBean>; the TypeToken supplies the
         // element type that generic erasure would otherwise lose.
         lmrList = new Gson().fromJson(getIntent().getStringExtra("lmrList"), new TypeToken<List<LmrBean>>() {}.getType());
+        // Kept to tell on leaving whether the rows were changed at all.
+        originalJson = new Gson().toJson(lmrList);
 
         // A staggered grid with a single span lays the rows out as one vertical column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -105,9 +119,11 @@
                 startActivityForResult(intent, CommonEnum.requestCode_lmr);
                 break;
             case R.id.nav_left:
-            // The arrow and the submit button both fall through to backEvent, so either one
-            // returns the edited list.
+                // The arrow returns a changed list only after the user chose to save it.
+                confirmLeave();
+                break;
             case R.id.submitBtn:
+                // Submitting always returns the edited list.
                 backEvent();
                 break;
         }
@@ -115,9 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // Overriding the default finish makes the system back key return the list with RESULT_OK
-        // as well.
-        backEvent();
+        // Overriding the default finish makes the system back key behave like the back arrow:
+        // an unchanged list is returned with RESULT_OK, a changed one only after asking.
+        confirmLeave();
     }
 
     /**
@@ -131,6 +147,50 @@
         // The result is set before finish so that it is delivered to the caller.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Closes this screen without data, so the caller keeps the list it passed in.
+     */
+    public void discardEvent() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the rows differ from the ones passed in, after any mix of additions and deletions.
+     */
+    private boolean hasChanges() {
+        return !new Gson().toJson(lmrList).equals(originalJson);
+    }
+
+    /**
+     * Leaves by backEvent when nothing changed; otherwise asks whether to save the changes,
+     * discard them or stay on this screen.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            backEvent();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联名人已修改，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backEvent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEvent();
+                    }
+                })
+                // Staying only closes the dialog; the edited rows remain on screen.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
